When a refresh of the project list is asked for while another request is still running, it is silently thrown away. A pull during "load more" just stops the spinner. Worse, returning from the add-project or change-person screen with a success result shows the "增加成功"/"换人成功" toast, but the list is not reloaded if a page request happens to be in flight. The new or changed project stays missing until the user refreshes by hand. A refresh asked for during a running request should still happen, once that request has finished, instead of being lost.

Every request in this screen is guarded by the single flag isLoading. refreshData and loadMoreData both return early when it is set, and every callback branch clears it. The guard itself is sound: only one page request runs at a time, so the currentPage bookkeeping in loadMoreData, which raises the page before the call and lowers it again on an empty or failed reply, never sees two replies interleave.

The trouble is what refreshData does when it meets the guard. It calls mRefreshlayout.setRefreshing(false) and returns, and nothing records that a refresh was wanted. For a pull gesture that is merely unfriendly: the user pulled, the spinner vanished, and nothing happened. For onActivityResult it is a real bug. With request code 1230 or 1231 and RESULT_OK, the code shows the success toast and calls refreshData precisely so the list picks up what the other screen changed. If a load-more request is still running at that moment, the call is dropped. The user is told the add succeeded and then looks at a list without the new project.

Here is a concrete case under the present lines. The list is on page 2 and the user has tapped the footer, so loadMoreData has raised currentPage to 3, set isLoading, and is waiting for page 3. The add screen returns with 1230 and RESULT_OK. The toast appears, refreshData sees isLoading true, clears the spinner and returns. Page 3 arrives and is appended, and currentPage stays 3. Page 1 is never asked for again, so the added project only shows up after a manual pull.

I do not want to fix this by letting refreshData run despite isLoading. Two requests would then be in flight, and their callbacks would race over currentPage, the adapter and the footer. A late load-more reply could append page 3 rows after a refresh had already reset the list to page 1, or decrement currentPage to 0 after a failure. Cancelling the running request is also unattractive. The only cancel available here, WorkerRestClient.cancelAllRequest, is used by the back button and probably cancels everything this context started. Whether a cancelled request still reaches onNG, and would then run its own cleanup, still has to be checked. Waiting is the safe choice.

So the fix is to remember the refresh and run it when the current request ends. A new field, isRefreshPending, records a refresh that arrived while isLoading was set. In that branch refreshData sets the flag and keeps the spinner turning (setRefreshing(true)) instead of clearing it, so the user can see a reload is coming. The network check stays first and unchanged. Without network, a refresh is still refused with the toast and the spinner cleared, and nothing is queued, because there is nothing sensible to wait for.

The other half is a single exit point. Every place that today ends a request with isLoading = false calls a new helper, finishLoading, instead. The helper clears isLoading and then, if a refresh is pending, clears isRefreshPending and calls refreshData. The order matters. If isLoading were still set when refreshData ran, it would queue itself again and the refresh would be lost a second time. A test should pin exactly this: after a busy-time refresh, the first callback must lead to one, and only one, page 1 request.

There are eight such exits. The refresh callback has three: the empty first page, the page with data, and the default branch for a non-200 status, plus onNG, which makes four. The load-more callback has the empty page, appended rows, the default branch and onNG, which also makes four. Routing all of them through the helper means no branch can forget the queued refresh. Each branch keeps its other work in the same order as today. Footer text, progress bar, currentPage adjustments, showStatusText, and setRefreshing(false) all run before the helper, so the queued refresh starts from the same state a normal refresh would.

Some branches call setRefreshing(false) just before the helper: the refresh branches and the load-more default and onNG branches. With a pending refresh, the spinner therefore goes off for a moment and refreshData turns it back on. That is a small flicker, and I accept it rather than complicating each branch. When nothing is pending, these branches behave exactly as before, because the helper then only clears isLoading.

Continuing the example under the new lines: currentPage is 3 with page 3 in flight, and the 1230 result arrives. The toast shows, refreshData sets isRefreshPending and keeps the spinner on. Page 3 arrives with rows and is appended, and the footer reads load_more_data. finishLoading clears isLoading, sees the pending flag, and calls refreshData. That requests page 1, and on success calls mAdapter.setProjects with the fresh rows and sets currentPage back to 1, so the added project is listed. If page 3 had failed instead, onNG would first drop currentPage back to 2 and show the server error text in the footer. The refresh would then run and, on success, make the footer visible again at page 1.

Some edge cases. A pending refresh whose turn comes after the network has dropped meets the network check, toasts and clears the spinner, so it ends cleanly. A refresh queued while another refresh is running, which mostly happens through onActivityResult during the initial delayed refresh from bindData, simply causes one more page 1 request. That is harmless and guarantees the list reflects the change. Several refresh requests during one running request collapse into one, because the flag is a boolean. A load-more tap while a refresh is pending is still ignored, because isLoading is still set; the comment in loadMoreData already says so and stays true.

The back button needs one line. It calls cancelAllRequest and finishes. If a cancelled request probably still reaches a callback and finishLoading ran there, a queued refresh would start a new request on a finishing activity. Clearing isRefreshPending before cancelling prevents that. The listed subclasses override only setAdapter and setSearchActivity and never touch isLoading, so they are unaffected. The new field and helper are protected additions and clash with nothing they declare.

Several comments become false and need mending. The remark above refreshData's early returns says both returns clear the spinner, which is no longer true for the busy case. The comment in onRefresh says the isLoading check stops the spinner; now the pull is queued. The onActivityResult comment should say the reload happens right away or once the running request ends. I also extend the class header, which already explains isLoading, to say that a refresh arriving during a request is held rather than refused.

For tests, I would hold a load-more response unanswered, call onActivityResult with 1230 and RESULT_OK, and check that no second request goes out and the spinner stays on. After answering the held response, exactly one projectList call for page 1 should follow. The same should hold when the held response fails, with currentPage ending at 1 after the refresh succeeds. A refresh with no request running should still issue its call immediately, and a pull without network should still toast and clear the spinner without ever queuing.

@@ -5,7 +5,8 @@
  * setLayout calls before initComponent hands mAdapter to the ListView. refreshData and
  * loadMoreData share currentPage and isLoading: isLoading lets only one request run at a time, a
  * refresh puts the list back on page 1, and loading more advances the page first and steps it back
- * when the reply is empty or fails.
+ * when the reply is empty or fails. A refresh asked for while another request runs is held and
+ * started as soon as that request ends; a load-more tap in that case is still ignored.
  */
 package cn.nordatix.worker.activity;
 
@@ -58,6 +59,9 @@
     protected int currentPage = 1;
     // 在单次刷新或者加载某一页数据只允许点击一次
     protected boolean isLoading = false;
+    // A refresh asked for while another request is running; it starts as soon as that request
+    // finishes instead of being dropped.
+    protected boolean isRefreshPending = false;
     // 项目对象
     protected BeanProject mProject;
 
@@ -148,15 +152,18 @@
 
     @Override
     public void refreshData() {
-        // Both early returns come before isLoading is set, and both clear the spinner, which a
-        // pull gesture has already started.
+        // Both early returns come before isLoading is set. Without network the spinner, which a
+        // pull gesture may already have started, is cleared and nothing is requested.
         if (!NetworkUtil.networkIsAvaliable(this)) {
             ToastUtil.longShow(R.string.network_is_not_avaliable);
             mRefreshlayout.setRefreshing(false);
             return;
         }
+        // While another request runs, the refresh is remembered rather than dropped and starts
+        // from finishLoading once that request ends; the spinner stays on until then.
         if (isLoading) {
-            mRefreshlayout.setRefreshing(false);
+            isRefreshPending = true;
+            mRefreshlayout.setRefreshing(true);
             return;
         }
         isLoading = true;
@@ -179,7 +186,7 @@
                             LogUtil.i("refreshData", "第[" + currentPage + "]页没有数据");
                             mRefreshlayout.setRefreshing(false);
                             showStatusText(R.string.has_not_your_projects_click_to_refresh);
-                            isLoading = false;
+                            finishLoading();
                         } else {
                             // response OK and forms have data
                             mAdapter.setProjects(newBeanProjects);
@@ -189,7 +196,7 @@
                             // failure that hid it, so loading more resumes from page 2.
                             textLoadMoreData.setVisibility(View.VISIBLE);
                             mRefreshlayout.setRefreshing(false);
-                            isLoading = false;
+                            finishLoading();
                         }
                         break;
                     // A bad status keeps the current rows on screen and only toasts, but hides the
@@ -198,7 +205,7 @@
                         ToastUtil.shortShow(R.string.form_data_has_wrong);
                         mRefreshlayout.setRefreshing(false);
                         textLoadMoreData.setVisibility(View.GONE);
-                        isLoading = false;
+                        finishLoading();
                 }
             }
 
@@ -209,7 +216,7 @@
                 showStatusText(R.string.server_has_something_wrong);
                 mRefreshlayout.setRefreshing(false);
                 textLoadMoreData.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
         });
     }
@@ -247,13 +254,13 @@
                             textLoadMoreData.setText(R.string.not_more_project);
                             progressBarLoadMoreData.setVisibility(View.GONE);
                             currentPage--;
-                            isLoading = false;
+                            finishLoading();
                         } else {
                             // New rows are appended and currentPage keeps the raised value.
                             mAdapter.addMoreProjects(newBeanProjects);
                             progressBarLoadMoreData.setVisibility(View.GONE);
                             textLoadMoreData.setText(R.string.load_more_data);
-                            isLoading = false;
+                            finishLoading();
                         }
                         break;
                     default:
@@ -261,7 +268,7 @@
                         currentPage--;
                         progressBarLoadMoreData.setVisibility(View.GONE);
                         mRefreshlayout.setRefreshing(false);
-                        isLoading = false;
+                        finishLoading();
                 }
             }
             @Override
@@ -270,9 +277,21 @@
                 currentPage--;
                 progressBarLoadMoreData.setVisibility(View.GONE);
                 mRefreshlayout.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the request that is running. A refresh asked for in the meantime starts here, after
+     * isLoading is cleared, so it is not turned away as a second request.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -281,6 +300,8 @@
         // 1: back, 2: search
         switch (codeClick){
             case 1:
+                // A queued refresh must not start once the requests are cancelled.
+                isRefreshPending = false;
                 WorkerRestClient.cancelAllRequest();
                 finish();
                 break;
@@ -296,7 +317,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code, returned with RESULT_OK, shows its toast and reloads the list from
-        // page 1; any other code or result changes nothing here.
+        // page 1, right away or, when a request is still running, as soon as it ends; any other
+        // code or result changes nothing here.
         if(requestCode == 1230
                 && resultCode == RESULT_OK){
             // update project list
@@ -325,8 +347,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull runs through refreshData, so its network and isLoading checks also stop the
-        // spinner when no request can start.
+        // A pull runs through refreshData, so without network its check stops the spinner; during
+        // another request the pull is queued and the spinner keeps turning until it runs.
         refreshData();
     }
 
